When the resume list is opened without a "search_type" extra, or with a value it has no case for, the screen shows the "最新简历" title. The request it sends, though, passes that raw value (for example 0) as the list type. The list can then differ from what the title promises. Such launches should load the latest resumes, the same as type 1, so the content matches the title.

In initView, mSearchType comes from getIntExtra("search_type", 0). The title is set to "最新简历" before the switch, so any value without a case keeps that title. That includes the 0 used when the extra is missing, and also stray values such as 7 or -1. loadData only has special branches for 3 to 6 and for 100. Everything else goes to getResumeList with mSearchType as the type argument. With no extra, the user sees "最新简历" while the server is asked for type 0. The field's own comment records this fall-through rather than handling it. Only 1 (latest) and 2 (recommended) are meaningful types for getResumeList here, and the keyword search also uses 1. So 0 is almost certainly not a type the endpoint is meant to receive. Some launches probably rely on the default, since the activity is started from more than one place in the company screens.

The cause is that the value is never normalised after reading. I want to settle it once, in initView, with a default case in the existing switch that sets mSearchType to 1. I could instead add a check in loadData's final else that maps values other than 1 and 2 to 1. That would leave the field holding a value the rest of the class does not understand, and it would make that branch list the valid types a second time. Normalising where the title is chosen keeps title and query in step, and loadData stays as it is. onItemClick only tests for 5, so a value rewritten to 1 still opens the resume detail screen, as 0 does today.

Edge cases: the known cases 1, 2, 3, 4, 5, 6 and 100 keep their values, titles, empty texts and endpoints, because the default branch only runs when no case matches. Negative values are treated like 0. Type 3 without a job id is a separate matter and stays as is. The comment on mSearchType currently says type 0 falls through to getResumeList with type 0. That will become false, so it has to describe the new mapping. The comment in initView about types without a case keeping the title stays true. The loadData comment about other types passing their own number also stays true, since after normalisation those types are only 1 or 2.

Examples. With no extra, the present code calls getResumeList(this, pageNum, pageSize, 0, "", …) under the title "最新简历". After the change it calls getResumeList(this, pageNum, pageSize, 1, "", …) under the same title. With search_type 7, the request type likewise goes from 7 to 1. With search_type 2, both versions send type 2 and show "推荐简历".

A test should launch the activity without the extra and with an unknown value such as 7, and assert that getResumeList receives type 1 with an empty keyword. It should also assert that 2 still sends 2, that 100 still sends 1 with the keyword, and that 3 still goes to getResumeListByJobId.

@@ -31,8 +31,9 @@
 public class ResumeListActivity extends BaseListActivity<ResumeListInfo> implements KRVBaseListAdapter.OnItemClickListener<ResumeListInfo> {
 
     /**
-     * Stays 0 when the extra is absent. Type 0 matches no switch case and falls through to
-     * getResumeList with type 0.
+     * Stays 0 until initView runs. initView turns 0 (the extra is absent) and every other value
+     * without a switch case into 1, so those launches load the latest resumes, which matches the
+     * "最新简历" title they keep.
      */
     private int mSearchType = 0;
     /**
@@ -81,6 +82,13 @@
                 break;
             case 100:                                       //搜索简历
                 setTitleText("搜索简历");
+                break;
+            default:
+                // Any other value, including the 0 used when the extra is missing, has no list of
+                // its own. It keeps the "最新简历" title set above, so it must also load the latest
+                // resumes; otherwise loadData would pass the raw value to getResumeList and the
+                // list would not match the title.
+                mSearchType = 1;
                 break;
         }
     }
